Searching extension profiles by creation or last-modified date only works when the client sends both ends of the range. A search with just a start date fails while it is being read, so none of its conditions take effect. A search with just an end date silently ignores the date.

Users should be able to ask for "since this date" or "up to this date". A bound that is missing, null or blank should leave that end open, and a date value with no usable bound should add no condition. Searches that give both bounds must behave as they do now.

The date branch of the search loop covers CREATED_ON and LAST_MODIFIED_ON. It parses the condition's value as a JSON object and then asks a single question: does the object have FROM? If it does, the code reads FROM and TO with getLong and ANDs in two conditions, one with comparator code 4 and one with code 6. If it does not, nothing happens. So FROM decides for both bounds, and that is the root of the trouble: a range with one end is a perfectly sensible request, but the code has no path for it.

The two one-sided cases fail differently. With {"FROM":1700000000000}, the check passes, the condition with code 4 is built, and then getLong("TO") throws because the key is absent. The exception lands in the catch block, which logs it, and the call that hands the criteria to the data adapter is skipped. Every other condition in the same search is lost with it, so the user probably sees a table that looks unfiltered. With {"TO":1700086400000}, the check fails and the date is dropped without a trace, while the rest of the search still applies. The second case is quieter but arguably worse, since nothing in the log hints at it.

The smallest repair would be to wrap the TO line in its own has check and move it out of the FROM block. That handles absent keys, but not a client that always sends both keys and leaves the unused one null or as an empty string, which is a natural thing for a form with two date fields to do. For those values has returns true and getLong still throws. Worse, {"TO":""} adds no condition today and would start failing the whole search. I therefore want "no bound" to mean missing, null or blank.

That rule is the same for both ends, so I put it in one private method that takes the criteria gathered so far, the table and column names, the parsed date value, the key and the comparator code. It returns the criteria untouched when the end is open, and otherwise ANDs in one condition. The branch then makes two calls, one for FROM with 4 and one for TO with 6. The codes stay as plain numbers, as they are now, and the comment beside the calls says which goes with which bound.

Returning the incoming criteria for an open end matters for another reason. DBUtil.andCriteria already receives the gathered criteria as the first array element, but I don't want to rely on how it treats a null in the second position. The new method only calls it when there is a real condition to add, and it keeps the same element order.

The blank test needs some care. In the JSON library, isNull is true both for a missing key and for an explicit null, so it covers two of the three cases. For the third I read the bound with optString and trim it. I keep isNull in front because optString may turn an explicit null into the text "null", which would not look blank. For a numeric bound optString gives its digits, so a real timestamp never counts as blank, and the value itself is still read through getLong.

For a full range nothing moves. {"FROM":1700000000000,"TO":1700086400000} gives a condition with code 4 on the first value and then one with code 6 on the second, as before. With FROM alone, the new lines give just the first of those; with TO alone, just the second. {"FROM":null,"TO":""} adds nothing, where today it throws on the null FROM. A range whose FROM is later than its TO is still passed through as given; I see no reason to start judging that here.

One case gets stricter. A TO that is present without FROM is now actually read, so a value such as {"TO":"yesterday"} throws where it used to be ignored. I accept that: a malformed FROM already fails this way, and treating garbage as an open end would return rows the user meant to exclude. The comment on the search method says so, so that the behaviour is plainly deliberate.

The new method calls getLong, which can throw JSONException. Depending on the library version that exception is checked or unchecked, so I declare it and import the class, which compiles either way. The existing catch of Exception still handles it. The comment at the top of the file describes the date columns as a FROM/TO range, so it should also mention that either end can be open.

Tests should pin the criteria handed to the adapter for FROM only, TO only, both, and neither, with null and blank variants of each open end. One more should combine a FROM-only date with a text condition and check that both survive, since that combination loses everything today. A last one should confirm that a non-numeric bound still results in no criteria being added.

@@ -3,7 +3,8 @@
  * selects the UID of rows in FwExtensionProfile and by default sorts by CREATED_ON in the order
  * given by the false flag. addSearchCriteria turns the client's SEARCH JSON into one Criteria.
  * Each condition in SEARCH_DATA is ANDed in, with the two date columns handled as a FROM/TO range
- * and every other column matched as text. The resulting criteria is handed to the data adapter.
+ * that may be open at either end, and every other column matched as text. The resulting criteria
+ * is handed to the data adapter.
  */
 package com.calvodex.ads.fw.extensions.common.profile;
 
@@ -26,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtensionProfileTableDBModel extends ClientTableDBModel {
@@ -44,6 +46,17 @@
     protected SortColumn getDefaultSortColumn(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler clientTableDBRequestHandler) throws BaseStatusCode {
         return new SortColumn("FwExtensionProfile", "CREATED_ON", false);
     }
+
+    /**
+     * Adds the conditions of the client's search to the data adapter.
+     * <p>
+     * The value of a date column is a JSON object that may hold FROM, TO or both, in milliseconds:
+     * FROM alone searches from that time on, TO alone searches up to that time. A bound that is
+     * missing, null or blank leaves its end of the range open.
+     * <p>
+     * A bound that is present but is not a number fails the whole search: the failure is logged
+     * and no criteria is added.
+     */
 
     @Override
     public void addSearchCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler clientTableDBRequestHandler, ClientTableDBDataAdapter clientTableDBDataAdapter, SearchType searchType) {
@@ -69,13 +82,11 @@
                 if(columnName.equalsIgnoreCase("CREATED_ON") || columnName.equalsIgnoreCase("LAST_MODIFIED_ON")){
                     // Date columns are searched as a FROM/TO range
                     JSONObject searchValue=new JSONObject(value);
-                    // A date value is a JSON object with millisecond bounds; when FROM is present
-                    // both FROM and TO are read, with comparator codes 4 and 6. A date value
-                    // without FROM adds no condition.
-                    if(searchValue.has("FROM")){
-                        searchCriteria= DBUtil.andCriteria(new Criteria[]{searchCriteria,new Criteria(Column.getColumn(tableName,columnName),searchValue.getLong("FROM"),4,false)});
-                        searchCriteria= DBUtil.andCriteria(new Criteria[]{searchCriteria,new Criteria(Column.getColumn(tableName,columnName),searchValue.getLong("TO"),6,false)});
-                    }
+                    // A date value is a JSON object with millisecond bounds. Each bound is read on
+                    // its own, FROM with comparator code 4 and TO with comparator code 6. A date
+                    // value with neither bound adds no condition.
+                    searchCriteria=addDateBound(searchCriteria,tableName,columnName,searchValue,"FROM",4);
+                    searchCriteria=addDateBound(searchCriteria,tableName,columnName,searchValue,"TO",6);
                 }
                 else{
                     // Non-date values pass through StringUtil.formatCriteriaValue and use
@@ -89,4 +100,22 @@
         }
 
     }
+
+    /**
+     * ANDs one bound of a date range into the criteria gathered so far.
+     *
+     * @param searchCriteria criteria gathered so far, null when there is none yet
+     * @param dateRange the date value sent by the client
+     * @param boundKey key of the bound within the date value
+     * @param comparator comparator code to match the column against the bound with
+     * @return the combined criteria, or searchCriteria itself when the range is open at this end
+     */
+    private Criteria addDateBound(Criteria searchCriteria, String tableName, String columnName, JSONObject dateRange, String boundKey, int comparator) throws JSONException {
+        // isNull covers both a missing key and an explicit null
+        if(dateRange.isNull(boundKey) || dateRange.optString(boundKey, "").trim().isEmpty()){
+            return searchCriteria;
+        }
+        Criteria boundCriteria=new Criteria(Column.getColumn(tableName,columnName),dateRange.getLong(boundKey),comparator,false);
+        return DBUtil.andCriteria(new Criteria[]{searchCriteria,boundCriteria});
+    }
 }
